The result handling in SendMessagesViewModel is harder to read than it should be. Working out what a failed send publishes takes up most of handleResult: the error is created blank, then filled in by two nearly identical branches nested inside another when. The case that matches neither branch is covered only by a comment. Please simplify this so that handling a result reads as a short choice of what to publish, and each kind of throwable has one obvious outcome. Codes, messages and published values must stay exactly as they are, and so must bound for its callers.

handleResult does two jobs at different levels. It chooses which LiveData receives a value for Loading, Success and Failure, and in the Failure branch it also works out how a throwable becomes an Error. That second job is a nested when inside the outer when. It starts from a mutable Error(), assigns code and message in the HttpException branch, assigns the same two fields again in the Exception branch, and only then publishes. The single line that matters to the screen, the assignment to showErrorGettingData, comes last, after all of that.

The duplication is small but has a cost. Each branch repeats both assignments and spells out result.throwable every time it reads something. The third outcome, a Throwable that is not an Exception, has no branch at all. It works because the nested when is a statement, so nothing matches and the untouched Error() goes out. The comment explains this, but I would rather have the code say it, because a reader who skips the comment can easily take the missing case for an oversight.

I move the conversion into a private extension on SendChatMessageUseCase.Result.Failure called toError, whose body is a when used as an expression. As an expression it needs an else, so the default Error() becomes a visible branch. The two field assignments go into one small helper, errorOf, which takes a code and a message. The Failure branch is then one assignment. I make Failure the receiver, not a bare Throwable, because the handler already holds a Failure at that point and throwable can be smart cast there just as it is today. It also keeps the helper tied to this use case and makes no new claim about the declared type of throwable.

An alternative is to keep one Error() and compute code and message with two separate when expressions. That removes the repeated assignments but tests the throwable type twice, and the default case would then need values for both fields, which means copying the defaults of Error into this class. Calling Error() in the else branch avoids that. A secondary constructor on Error would also do, but it would widen a model class for the sake of one view model.

The order of the branches matters and has to survive the move. HttpException is itself an Exception, so it must be tested first; otherwise every HTTP failure would end up with an empty code. For a response with status 404, the present lines set code to "404" and message to whatever message() returns. Under the new lines errorOf receives those same two values and sets the same fields. For an IOException("timeout"), code is "" and message is "timeout" both before and after. For an OutOfMemoryError, the present lines publish a fresh Error(), and the else branch returns a fresh Error() too.

An Exception without a message is the other case I check. Today throwable.message is assigned straight to error.message even when it is null, so the message parameter of errorOf has to be String? and must not be replaced with a fallback text. The code parameter can be a plain String, since both callers always supply one.

Two neighbouring spots carry the same sort of excess, so I tidy them as well. The lambda passed to subscribe only forwards its argument to handleResult, so a method reference says the same thing, still after observeOn on the main thread. The Loading branch is a single assignment and needs no block. I leave the Success branch alone, since its comment about a null payload belongs next to the line it describes. The signature of bound stays put, so the call in ChatConversationFragment is unaffected.

A test should pin the mapping through showErrorGettingData, because toError is private. It needs a stubbed use case that emits a Failure with an HTTP exception, a plain exception with a message, one without, and an error that is not an Exception, with code and message asserted for each. The test probably has to replace the IO and main-thread schedulers so that results arrive synchronously. One Success case with a null success is worth adding, to confirm that null still reaches sendChatMessageResponse.

@@ -36,9 +36,8 @@
         sendMessagesUseCase.sendChatMessage(sendMessageRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleResult(it)
-            }.addToComposite(disposables)
+            .subscribe(this::handleResult)
+            .addToComposite(disposables)
 
     }
 
@@ -47,32 +46,14 @@
      */
     private fun handleResult(result: SendChatMessageUseCase.Result) {
         when (result) {
-            is SendChatMessageUseCase.Result.Loading -> {
-                progressVisible.value = true
-            }
+            is SendChatMessageUseCase.Result.Loading -> progressVisible.value = true
             is SendChatMessageUseCase.Result.Success -> {
                 // If success is null, the safe call posts null, so observers must accept a null
                 // response.
                 sendChatMessageResponse.value = result.sendMessageResponse.success?.data
             }
-            is SendChatMessageUseCase.Result.Failure -> {
-
-                val error = Error()
-                // An HTTP failure keeps its status code as text (404 becomes "404"). Any other
-                // Exception gets an empty code. A Throwable that is not an Exception matches
-                // neither branch and posts the Error with its default fields.
-                when (result.throwable) {
-                    is HttpException -> {
-                        error.code = result.throwable.code().toString()
-                        error.message = result.throwable.message()
-                    }
-                    is Exception -> {
-                        error.code = ""
-                        error.message = result.throwable.message
-                    }
-                }
-                showErrorGettingData.value = error
-            }
+            is SendChatMessageUseCase.Result.Failure ->
+                showErrorGettingData.value = result.toError()
         }
     }
 
@@ -81,4 +62,22 @@
         // called again afterwards.
         disposables.clear()
     }
+
+    /**
+     * An HTTP failure keeps its status code as text (404 becomes "404"). Any other Exception gets
+     * an empty code. A Throwable that is not an Exception gives an Error with its default fields.
+     */
+    private fun SendChatMessageUseCase.Result.Failure.toError(): Error = when (throwable) {
+        // HttpException is an Exception too, so it has to be matched first.
+        is HttpException -> errorOf(throwable.code().toString(), throwable.message())
+        is Exception -> errorOf("", throwable.message)
+        else -> Error()
+    }
+
+    private fun errorOf(code: String, message: String?): Error {
+        val error = Error()
+        error.code = code
+        error.message = message
+        return error
+    }
 }
